The row holder in VendorAdapter does work that belongs to the adapter, and the adapter does work that belongs to the holder. Binding reaches through the holder to set each of its views, while the holder's click handler calls the listener, changes the adapter's selected position and triggers the rebinds. Selection logic is therefore hard to find and easy to break. Please sort this out so that the holder deals only with showing a row and the adapter alone owns clicks and selection. What users and calling screens see must stay exactly as it is.

The two halves of this class are tangled in opposite directions. onBindViewHolder takes a VendorItem, looks up its flag, and then writes to holder.iconView, holder.nameView, holder.detailView and holder.itemView one after another, so the adapter has to know every view the holder has. Meanwhile onItemClicked sits inside VendorViewHolder but touches almost nothing of the holder's own. It uses the adapter's listener, items and selectedPosition, and it even spells out VendorAdapter.this to reach notifyItemChanged.

The practical cost is that the selection rule lives in a place where nobody would first look for it. selectedPosition is a field of the adapter, and its getter and setter are on the adapter, yet the one piece of code that moves the highlight and rebinds the rows is a private method of the row class. Anyone changing how selection behaves has to notice that an inner class writes to the outer one.

I want each side to own what it has. The holder gets a bind method that takes the item and a boolean saying whether the row is selected, and fills its own views. onBindViewHolder shrinks to one call, with position == selectedPosition evaluated by the adapter, because only the adapter knows which row is highlighted. The comment about passing 0 to clear a stale icon moves along with the lookup it explains.

The click goes the other way. onCreateViewHolder creates the holder, attaches the click listener to its itemView and returns it, and onItemClicked becomes an adapter method that receives the holder. Storing the new index and refreshing the old and new rows goes into a small method of its own, moveSelectionTo. After that the holder uses nothing from its enclosing instance, so it can be a static nested class, and the compiler will object if someone lets selection state creep back in.

A lighter option would be to leave the click handler in the holder and only add bind. That would tidy the binding but keep the more confusing half, where the row writes to the adapter's field. Another would be to pass the holder a callback through its constructor. That adds a parameter and a type for something onCreateViewHolder can do in one line, since the holder's itemView is accessible there.

The part that needs care is the order of events on a click. Today the listener runs first, with the item at getAdapterPosition(), and the position is then read a second time when the selection is stored. It is tempting to read it once into a local, but the listener is outside code and could alter the list or the selection before it returns. I therefore keep the second read after the callback, with a comment saying why, and moveSelectionTo looks at selectedPosition only after the listener has finished, as the present code does. The second read now happens just before the old row is notified instead of just after; a change notification does not shift positions, so the value is the same.

Take an adapter whose selectedPosition is -1 and a click on row 3. Under the present lines the listener receives items.get(3), the check for selectedPosition >= 0 fails, selectedPosition becomes 3 and row 3 is notified. Under the new lines onItemClicked gives the listener the same item and calls moveSelectionTo(3), which skips the old row, stores 3 and notifies row 3. A following click on row 5 notifies 3, stores 5 and notifies 5 in both versions. Clicking the row that is already selected notifies it twice today, and I leave that as it is.

The flag expression can be simpler too. flagResId > 0 ? flagResId : 0 is the larger of the value and zero, so Math.max(flagResId, 0) says the same thing: a lookup result of 0 gives 0, a result of -1 gives 0, and a positive id passes through untouched. I prefer that to passing flagResId straight on, because dropping the lower bound would rest on an assumption about what ViewUtils.getFlagResourceId can return.

Some fields can also state what is already intended. items and listener are not meant to be swapped during the adapter's life, and the same goes for the three view references in the holder, so all five become final. If any code did reassign them the build would fail at once, which makes this a safe thing to tighten. I keep the view fields at their current package visibility instead of making them private, since hiding them is not needed for this purpose.

Callers should notice nothing. The registration screens construct the adapter with a list, a starting position (-1 in one case) and a callback, and they read getSelectedPosition to scroll to the highlighted row; one also calls setSelectedPosition. That setter must go on storing the index without refreshing anything, as its comment promises, so I do not route it through moveSelectionTo. Doing so would look like neat reuse but would add rebinds that its caller has not asked for.

A test should pin down the click sequence above all: the listener is called before any change notification, a first click from -1 notifies only the new row, and a later click notifies the old row and then the new one. It is also worth having a listener that calls setSelectedPosition during the callback, to show that the row refreshed as the old one is the index stored at that moment. For binding, a row with no flag should end up with an empty icon even when its view showed a flag before, and only the row at selectedPosition should be marked selected.

@@ -23,9 +23,9 @@
 
 class VendorAdapter extends RecyclerView.Adapter<VendorAdapter.VendorViewHolder> {
     @NonNull
-    private List<VendorItem> items;
+    private final List<VendorItem> items;
     @NonNull
-    private OnVendorSelectedListener listener;
+    private final OnVendorSelectedListener listener;
     /**
      * Index of the highlighted row; a negative value means none, since a click rebinds the old row
      * only when it is at least 0.
@@ -47,23 +47,35 @@
         return selectedPosition;
     }
 
+    /**
+     * Highlights the given row and rebinds it, along with the row highlighted before, if any.
+     */
+    private void moveSelectionTo(int position) {
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(VendorViewHolder holder, int position) {
-        VendorItem item = items.get(position);
-        int flagResId = ViewUtils.getFlagResourceId(item.key, holder.itemView.getContext());
-        // A lookup that finds no flag passes 0 to setImageResource, which clears the icon so a
-        // recycled view shows no stale flag.
-        holder.iconView.setImageResource(flagResId > 0 ? flagResId : 0);
-        holder.nameView.setText(item.label);
-        holder.detailView.setText(item.detail);
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     @Override
     public VendorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(ResourceIds3.resourceU, parent, false);
-        return new VendorViewHolder(itemView);
+        VendorViewHolder holder = new VendorViewHolder(itemView);
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
+    }
+
+    private void onItemClicked(VendorViewHolder holder) {
+        listener.onVendorSelected(items.get(holder.getAdapterPosition()));
+        // Read the position again, because the listener may have changed the list.
+        moveSelectionTo(holder.getAdapterPosition());
     }
 
     /**
@@ -73,26 +85,26 @@
         this.selectedPosition = position;
     }
 
-    class VendorViewHolder extends RecyclerView.ViewHolder {
-        ImageView iconView;
-        TextView nameView;
-        TextView detailView;
+    static class VendorViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView detailView;
 
         public VendorViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(ViewIds.gd);
             nameView = itemView.findViewById(ViewIds.fd);
             detailView = itemView.findViewById(ViewIds.ed);
-            itemView.setOnClickListener(v -> onItemClicked(v));
         }
 
-        private void onItemClicked(View v) {
-            listener.onVendorSelected(items.get(getAdapterPosition()));
-            if (selectedPosition >= 0) {
-                VendorAdapter.this.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = getAdapterPosition();
-            VendorAdapter.this.notifyItemChanged(selectedPosition);
+        void bind(VendorItem item, boolean selected) {
+            int flagResId = ViewUtils.getFlagResourceId(item.key, itemView.getContext());
+            // A lookup that finds no flag passes 0 to setImageResource, which clears the icon so a
+            // recycled view shows no stale flag.
+            iconView.setImageResource(Math.max(flagResId, 0));
+            nameView.setText(item.label);
+            detailView.setText(item.detail);
+            itemView.setSelected(selected);
         }
     }
 
